A tutorial target records which side its arrow points from and how long the dotted connector is, but it only offers the centre of the view. Every overlay drawer has to work out for itself where the edge of the view is on that side and where the dotted line ends. It is easy to get that wrong or to do it inconsistently. The target should give its window bounds, the point on the chosen edge, and the far end of the connector. A direction outside the four defined sides should be refused when the target is created, not left to break drawing later.

The class keeps five pieces of information for one highlighted element: the view, the description string id, an arrow direction, a dotted line length and the isUserSourceView flag. The length is already converted to pixels by ConvertUtils.dp2px. The arrow direction is a bare int that matches one of the four ARROW_DIRECTION constants, 0 to 3. The only position query is getPoint, which returns the centre of the view in window coordinates. Everything a drawer needs beyond that has to be recomputed outside this class: the window rectangle, the midpoint of the edge the arrow leaves from, and where a line of dottedLineLength pixels ends in that direction. The class already holds every input for those values, so this is where they belong.

I want three additions. The first is a getBounds method returning a Rect built from getLocationInWindow plus the live width and height. The second is a getAnchorPoint method returning the midpoint of the edge named by arrowDirection. The third is a getDottedLineEnd method returning the anchor moved by dottedLineLength away from the view along that direction. All three read the view when they are called, like the existing getters, so the header comment's promise about live layout still holds. I extend that comment to mention them.

One alternative is to expose only getBounds and let each drawer do its own edge arithmetic. That keeps the class smaller, but the switch over directions would then live in every drawer, and the meaning of a direction would no longer be defined in the class that defines the constants. Another alternative is to make getPoint direction-aware. That would silently change what existing callers get back, so getPoint stays exactly as it is and the new behaviour goes into new methods.

Once the class turns a direction into geometry, an out-of-range value has no sensible answer. Today a value such as 5 is accepted and stored, and any code that switches on it probably falls through without drawing an arrow. I add a private checkArrowDirection helper that throws IllegalArgumentException for anything other than the four constants. Every caller in the program passes 0, 1 or 2, so none of them is affected. Because the direction is validated up front, the switches in the new getters can treat the default branch as unreachable and throw IllegalStateException, rather than guessing a side.

The check has to apply to all three constructors. Repeating it in each one would add to duplication that already exists: the Activity and View constructors copy the same five assignments. So I make those two constructors delegate with this(...), passing activity.findViewById(viewId) or view.findViewById(viewId) as the view argument. The lookup is an ordinary argument expression that does not touch the instance, so it may appear in the explicit constructor call. The dp2px conversion and the validation then happen in one place. The null case is unchanged: if no view has that id, null is stored and every view-reading getter still throws NullPointerException, the new ones included. I keep the comment that says so.

For the edges, top and left come straight from the window location, and right and bottom are location plus width and height. The anchor's free coordinate uses the same integer-division centre as getPoint, left + width / 2 and top + height / 2, so getAnchorPoint and getPoint agree on that axis. For TOP the anchor is (centre x, top), for BOTTOM (centre x, bottom), for LEFT (left, centre y) and for RIGHT (right, centre y). The line end subtracts dottedLineLength from y for TOP, adds it for BOTTOM, subtracts it from x for LEFT and adds it for RIGHT.

Take the 51x30 view at (100, 200) from the existing getPoint comment. getPoint still gives (125, 215). getBounds gives left 100, top 200, right 151, bottom 230. With direction 1 (BOTTOM), the anchor is (125, 230). If 40 dp converts to 80 px on a density-2 screen, the line end is (125, 310). With direction 2 (LEFT), the anchor is (100, 215) and the line end is (20, 215). None of these points exists anywhere in the class today. With direction 5, the constructor currently returns normally. Afterwards it throws IllegalArgumentException at construction, which is the point of the task.

Edge cases: a view that has not been laid out reports width and height 0. Bounds, anchor and centre then all collapse to its window location, which is harmless and matches what getPoint already does. Negative window coordinates, for a view scrolled partly off screen, go through the same arithmetic unchanged. A dottedLineLength of 0 makes the line end equal the anchor.

I need one new import, android.graphics.Rect, next to the existing Point import. Drawers can move to the new getters later. Nothing is forced on them, and every existing constructor call and getter returns what it returns today.

Tests should pin down the following. getBounds matches location plus size. Each of the four directions yields the expected anchor and line end for a fixed view size and position, including the odd width where integer division rounds down. getPoint is unchanged. All three constructors reject a direction of -1 and 4. The Activity and View constructors still store the dp2px-converted length.

@@ -4,12 +4,15 @@
  * and the length of a dotted connector line. The three constructors differ only in how they get
  * the view: it is passed in directly, looked up in an Activity, or looked up under a parent View.
  * The size and position getters read the live view, so they reflect its current layout rather than
- * values captured at construction.
+ * values captured at construction. The bounds, the anchor on the arrow's edge and the far end of the
+ * dotted line are derived the same way, from the view's current window location and size. A direction
+ * outside the four constants is rejected when the target is created.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,7 +31,7 @@
     public TutorialViewTarget(View view, int descriptionStringId, int arrowDirection, int dottedLineLength, boolean isUserSourceView) {
         this.view = view;
         this.descriptionStringId = descriptionStringId;
-        this.arrowDirection = arrowDirection;
+        this.arrowDirection = checkArrowDirection(arrowDirection);
         // The stored length is the result of ConvertUtils.dp2px, not the raw argument, so getDottedLineLength
         // never returns what was passed in.
         this.dottedLineLength = ConvertUtils.dp2px(dottedLineLength);
@@ -64,6 +67,58 @@
         return new Point(px, py);
     }
 
+    /**
+     * Returns the view's rectangle in window coordinates, from getLocationInWindow and the current size.
+     */
+    public Rect getBounds() {
+        int[] location = new int[2];
+        this.view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + this.view.getWidth(), location[1] + this.view.getHeight());
+    }
+
+    /**
+     * Returns the midpoint of the edge named by the arrow direction, in window coordinates. The centre
+     * coordinate uses the same integer division as getPoint; for example, a 51x30 view at (100, 200)
+     * with ARROW_DIRECTION_BOTTOM yields (125, 230).
+     */
+    public Point getAnchorPoint() {
+        Rect bounds = getBounds();
+        int cx = bounds.left + (bounds.width() / 2);
+        int cy = bounds.top + (bounds.height() / 2);
+        switch (this.arrowDirection) {
+            case ARROW_DIRECTION_TOP:
+                return new Point(cx, bounds.top);
+            case ARROW_DIRECTION_BOTTOM:
+                return new Point(cx, bounds.bottom);
+            case ARROW_DIRECTION_LEFT:
+                return new Point(bounds.left, cy);
+            case ARROW_DIRECTION_RIGHT:
+                return new Point(bounds.right, cy);
+            default:
+                throw new IllegalStateException("Unknown arrow direction: " + this.arrowDirection);
+        }
+    }
+
+    /**
+     * Returns the far end of the dotted line: the anchor point moved dottedLineLength pixels away from
+     * the view in the arrow direction.
+     */
+    public Point getDottedLineEnd() {
+        Point anchor = getAnchorPoint();
+        switch (this.arrowDirection) {
+            case ARROW_DIRECTION_TOP:
+                return new Point(anchor.x, anchor.y - this.dottedLineLength);
+            case ARROW_DIRECTION_BOTTOM:
+                return new Point(anchor.x, anchor.y + this.dottedLineLength);
+            case ARROW_DIRECTION_LEFT:
+                return new Point(anchor.x - this.dottedLineLength, anchor.y);
+            case ARROW_DIRECTION_RIGHT:
+                return new Point(anchor.x + this.dottedLineLength, anchor.y);
+            default:
+                throw new IllegalStateException("Unknown arrow direction: " + this.arrowDirection);
+        }
+    }
+
     public View getView() {
         return this.view;
     }
@@ -79,18 +134,18 @@
     public TutorialViewTarget(int viewId, Activity activity, int descriptionStringId, int arrowDirection, int dottedLineLength, boolean isUserSourceView) {
         // findViewById returns null when no view has that id, and every getter that reads the view
         // then throws a NullPointerException.
-        this.view = activity.findViewById(viewId);
-        this.descriptionStringId = descriptionStringId;
-        this.arrowDirection = arrowDirection;
-        this.dottedLineLength = ConvertUtils.dp2px(dottedLineLength);
-        this.isUserSourceView = isUserSourceView;
+        this(activity.findViewById(viewId), descriptionStringId, arrowDirection, dottedLineLength, isUserSourceView);
     }
 
     public TutorialViewTarget(int viewId, View view, int descriptionStringId, int arrowDirection, int dottedLineLength, boolean isUserSourceView) {
-        this.view = view.findViewById(viewId);
-        this.descriptionStringId = descriptionStringId;
-        this.arrowDirection = arrowDirection;
-        this.dottedLineLength = ConvertUtils.dp2px(dottedLineLength);
-        this.isUserSourceView = isUserSourceView;
+        this(view.findViewById(viewId), descriptionStringId, arrowDirection, dottedLineLength, isUserSourceView);
+    }
+
+    private static int checkArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_DIRECTION_TOP && arrowDirection != ARROW_DIRECTION_BOTTOM
+                && arrowDirection != ARROW_DIRECTION_LEFT && arrowDirection != ARROW_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        return arrowDirection;
     }
 }
